The follow screen always opens on the attention tab, whatever the caller wants. It also returns to that tab whenever its view is rebuilt, for example when the pager recreates it or after process restoration, so the user loses the tab they were on. Hosting screens need to open it directly on the guard or watched list, and to switch its tab later. The tab the user last chose should survive view and state recreation. Existing callers that create the screen without a tab must keep getting the attention tab.

In onCreateView, the tab bar, the pager's three AttentionPublicFragment pages and the page-change listener are wired up. The last step is an unconditional `buttonBar.setChecked(0)`. The tab bar drives the pager through ButtonBarDelegate.onCheckedChanged, and the pager drives the tab bar back through PageChangeListener.onPageChanged. Nowhere does the fragment remember which index is current. A new view therefore always starts at index 0, and so does a rebuilt one. The factory, newInstance(), takes no arguments, so a caller has no way to ask for the guard or watched list.

Two things are needed. A caller should be able to pick the starting tab when creating the fragment. The fragment should also keep track of the tab in use, so a rebuilt view shows it again. A third, small need follows from the same state: a hosting activity that already holds an instance should be able to switch it to a tab. The main activity keeps an AttentionFragment in a field and would probably want exactly that.

For the starting tab I put the value in the fragment's arguments, not in a plain field set by the factory. The framework recreates fragments through the default constructor, and a plain field would be lost then, while arguments are restored with the fragment. newInstance() stays and simply delegates to a new newInstance(int) with the attention index. The two callers, which use the no-argument form, keep getting a fragment that opens on attention.

For the live selection I add a currentTab field that starts at -1, meaning "not known yet". Both the delegate and the listener update it, since either side can be the one that moves first: a tap reaches onCheckedChanged, a swipe reaches onPageChanged. The field also survives a view being destroyed and rebuilt on the same instance, which is the common pager case. In that case savedInstanceState is probably null, so the field is the only memory. For process death I also write the field into onSaveInstanceState.

Choosing the tab at view creation needs a clear order of precedence, so I put it in one helper, resolveStartTab. The field comes first because it is the freshest: either the user moved there, or showTab was called before the view existed. Saved state comes next, then the arguments, then the attention tab. The result is checked against the valid range, and anything outside 0..2 falls back to attention instead of asking the bar or pager for a page that does not exist. I assign currentTab explicitly before calling setChecked. setChecked probably fires onCheckedChanged and sets it anyway, but I do not want to rely on that.

The index constants, TAB_ATTENTION, TAB_GUARD and TAB_WATCHED, are public because callers have to pass one of them. They state in one place what the comment before setPages already insists on: pages, tab names and census events share indexes 0..2. I update that comment to point at the constants.

showTab is the public switch. It ignores invalid values. It always records the tab in currentTab, and it calls setChecked only when buttonBar is non-null. The field comment warns that the views exist only after onCreateView, so a call made before then is held and applied by resolveStartTab when the view is built. It does not touch a null bar. When the view exists, setChecked goes through the normal path: the delegate moves the pager, and the census event probably follows from the page change just as it does for a tap.

Two examples. A caller does `newInstance(TAB_WATCHED)`. Today that call does not exist, and the only option lands on index 0. After the change the arguments hold 2, currentTab is -1, there is no saved state, so resolveStartTab returns 2 and the bar is checked at 2. Second case: the user swipes to the guard list, so onPageChanged receives 1 and currentTab becomes 1. Then the pager drops and rebuilds this fragment's view. Today the new view calls setChecked(0) and the user is back on attention. After the change resolveStartTab returns 1 and the guard tab stays selected. A caller passing 5 gets 0, the same as today's default.

Census behaviour for the default path does not change: the fragment still checks index 0 at creation, through the same call sequence. The only difference is when a different start tab is requested or remembered. The census event for that tab then fires in place of follow_att, and that is correct, because it is the page the user sees.

A test should cover four cases. newInstance() opens on tab 0. newInstance(1) and newInstance(2) open on those tabs, and out-of-range values open on 0. A swipe followed by view recreation keeps the swiped tab, and so does a save/restore cycle through onSaveInstanceState. Finally, showTab called before onCreateView is applied once the view is built, and showTab called afterwards moves both the bar and the pager.

@@ -22,8 +22,27 @@
 
 public class AttentionFragment extends VLFragmentInPager {
 
+	/** Tab indexes, in the same order as the pages, the tab names and the census events. */
+	public static final int TAB_ATTENTION = 0;
+	public static final int TAB_GUARD = 1;
+	public static final int TAB_WATCHED = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	public static AttentionFragment newInstance() {
+		return newInstance(TAB_ATTENTION);
+	}
+
+	/**
+	 * Creates the follow screen opened on the given tab. Values outside TAB_ATTENTION..TAB_WATCHED
+	 * fall back to the attention tab.
+	 */
+	public static AttentionFragment newInstance(int initialTab) {
 		AttentionFragment fragment = new AttentionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -33,6 +52,9 @@
 	 */
 	VLStatedButtonBar buttonBar;
 	VLPageFragment pageFragment;
+
+	/** Tab in use, kept in step by the delegate and listener; -1 until one is known. */
+	int currentTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +74,15 @@
 				.newInstance(AttentionModel.TYPE_GUARD);
 		AttentionPublicFragment fragmentWaSchHi = AttentionPublicFragment
 				.newInstance(AttentionModel.TYPE_WATCHED);
-		// Page order must match NAMES in ButtonBarDelegate and the index checks in censusPage,
-		// since tabs, pages and census events all share the same 0..2 index.
+		// Page order must match NAMES in ButtonBarDelegate, the TAB_ constants and the index
+		// checks in censusPage, since tabs, pages and census events all share the same 0..2 index.
 		pageFragment.setPages(new VLFragmentInPager[] { fragmentAttention,
 				fragmentGuard, fragmentWaSchHi });
 		pageFragment.setPageChangedListener(new PageChangeListener(this));
-		// Selects the first tab, matching the attention page at index 0.
-		buttonBar.setChecked(0);
+		// Selects the remembered, restored or requested tab, or the attention tab by default.
+		int startTab = resolveStartTab(savedInstanceState);
+		currentTab = startTab;
+		buttonBar.setChecked(startTab);
 		return view;
 	}
 
@@ -74,6 +98,43 @@
 			Utils_CensusBAndU.censusBAndU(getActivity(), "history_list");
 		}
 
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the tab is remembered and selected once
+	 * the view is created. Invalid values are ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		if (buttonBar != null) {
+			buttonBar.setChecked(tab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (tab < 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+		}
+		return isValidTab(tab) ? tab : TAB_ATTENTION;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ATTENTION && tab <= TAB_WATCHED;
 	}
 
 
@@ -99,6 +160,7 @@
 
 		@Override
 		public void onCheckedChanged(VLStatedButtonBar bar, int index) {
+			fragment.currentTab = index;
 			fragment.pageFragment.gotoPage(index, false);
 		}
 	}
@@ -115,6 +177,7 @@
 		public void onPageChanged(int page) {
 			// Keeps the tab bar in step when the user swipes between pages instead of tapping a
 			// tab.
+			fragment.currentTab = page;
 			fragment.buttonBar.setChecked(page);
 			fragment.censusPage(page);
 		}
